The three clock checks print only a bare sentence, and all three use the same sentences. When one says time went backwards, nobody can tell which check said so, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read afresh for each comparison. Each check should report its own name, the readings it judged, the change between them and the time that really passed, with a verdict that matches those readings. Send these reports to the Android log instead of standard output, under the activity's own tag, with a backwards clock as a warning.

The three methods checkClockStable, checkClockOrder and checkClockSkew do the same thing today. Each stores System.currentTimeMillis() in time1, compares a later reading with it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are the same, letter for letter, in all three methods, so a line in the output does not say which check produced it.

The second gap is that the evidence is thrown away. A clock that runs backwards is the one outcome worth investigating, and the first questions are what it read before, what it read after, and how large the step was. A step of one millisecond and a step of an hour point to quite different causes, yet both give the same sentence now. The stored reading never reaches the output, and the later readings are not even kept in a variable.

That leads to a subtler fault. The if condition reads the clock, and the else-if condition reads it again, so the verdict can rest on two different later moments. I cannot simply add one value to the existing sentences, because no single second value stands behind them. Whatever gets reported has to be the same reading that was compared, otherwise the new output would sometimes contradict itself.

An example shows it. Say time1 is 1700000000500, the reading in the first condition is also 1700000000500, and the clock is then set back so that the reading in the else-if is 1700000000499. The first test is false because the values are equal, the second is false because they differ, and the method prints "Ok, time still moving forward" although the latest reading is one millisecond behind the first.

With one stored second reading, that cannot happen. If time2 is 1700000000499, checkClockStable logs "Time travelling, woo hoo!" followed by its own name, first=1700000000500 ms, second=1700000000499 ms, change=-1 ms and the elapsed nanoseconds. If time2 is 1700000000500, it logs "Time stood still!" with change=0 ms. A clock change after the second reading plays no part, which is right for a check that claims to compare two readings.

This does shift one ordinary case slightly. Today, when the first comparison sees an equal value and the millisecond ticks over before the second, the result is the moving-forward sentence. From now on an equal second reading always means that time stood still. That verdict should therefore come up a little more often, and it will agree with the numbers beside it. I accept this, since the present answer depends on where a tick happens to fall between two conditions.

I also want an independent measure of how long the check took. System.nanoTime() is monotonic, so taking it before the first wall-clock reading and again after the second gives an elapsed time that setting the clock does not disturb. Beside the wall-clock change it helps to tell a slow thread from an adjusted clock: a change of 3600000 ms next to an elapsed value of a few thousand nanoseconds can only be a clock that was set ahead. The elapsed value covers slightly more than the gap between the readings, which does no harm for a diagnostic.

I considered giving that forward jump a verdict of its own. It would need a threshold, since the wall clock has millisecond steps and small disagreements are normal, and nothing in these methods suggests where to draw it. The three existing outcomes stay, and the values are there for anyone who wants to judge a suspicious one. For the same reason I keep the wording of the sentences, so a search for a familiar phrase still finds it, with the details following in brackets.

For the destination I prefer android.util.Log to println. This class is an Activity, so the platform log is its natural place, and println offers neither a tag of our choosing nor a level. The backwards case becomes a warning, so it stands out and survives a filter, while the other two are information. Anyone who captures standard output from these methods will no longer find the sentences there, which is why the request says so openly. The tag is the class name, at 16 characters well within the limit of 23 that older API levels put on tags.

Since all three bodies need the same readings, the same comparison and the same message, I put that work in one private method that takes the name of the check. Repeating it three times would be possible, but then the message format could drift between methods, and the rule of using one stored reading would have to be kept in three places. The public methods keep their names and signatures, take no arguments and return nothing, so a caller needs no change to compile. The note about currentTimeMillis not being monotonic moves along with the branch it explains.

The comment at the top says that three methods compare clock readings and print. That would become false, so it has to say that they log the verdict with its values, and that a backwards clock is a warning. It also describes what the companion does, and the tag lives there now, so that phrase needs a mention of it. The only new import is the platform's Log class; the time functions come from java.lang.

A test should call each of the three methods and check that exactly one entry appears under the tag, that it carries the name of the method called, and that the sentence agrees with first, second and change in the same entry. Forcing a backwards clock needs control over System.currentTimeMillis(), so the warning level is harder to pin down, and a fake clock would be worth adding only if these checks grow. A plain local unit test also needs a stand-in for the platform log, because the stub Android library normally throws when Log is called.

@@ -1,12 +1,14 @@
 /*
  * Sets one layout when created and keeps no fields, and onCreate calls none of the other methods.
- * Four always throw a RuntimeException wrapping an Exception, and three compare clock readings and
- * print. Two return a new Date, two loop idly, and the companion prints Hello.
+ * Four always throw a RuntimeException wrapping an Exception, and three compare two clock readings
+ * and log the verdict with the values behind it, as a warning when the clock ran backwards. Two
+ * return a new Date, two loop idly, and the companion holds the log tag and prints Hello.
  */
 package com.obrabex.ui.tagdkie112
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -27,37 +29,43 @@
 	}
 
 	fun checkClockStable() {
-		val time1: Long = System.currentTimeMillis()
-		// currentTimeMillis is wall-clock time and not monotonic, so a clock set backwards between
-		// reads sends control into this first branch.
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		logClockReadings("checkClockStable")
 	}
 
 	fun checkClockOrder() {
-		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		logClockReadings("checkClockOrder")
 	}
 
 	fun checkClockSkew() {
+		logClockReadings("checkClockSkew")
+	}
+
+	/**
+	 * Reads the wall clock twice and logs how the two readings compare, together with the values
+	 * the verdict rests on.
+	 *
+	 * @param check name of the calling check, so that its log lines can be told apart
+	 */
+	private fun logClockReadings(check: String) {
+		val startNanos: Long = System.nanoTime()
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
+		// Keep the second reading: the comparisons and the log line must all use the same value.
+		val time2: Long = System.currentTimeMillis()
+		// nanoTime is monotonic, so this is the time that really passed even if the wall clock was
+		// set between the two readings.
+		val elapsedNanos: Long = System.nanoTime() - startNanos
+
+		val details = "[$check: first=$time1 ms, second=$time2 ms, " +
+			"change=${time2 - time1} ms, elapsed=$elapsedNanos ns]"
+
+		// currentTimeMillis is wall-clock time and not monotonic, so a clock set backwards between
+		// reads sends control into this first branch.
+		if (time2 < time1) {
+			Log.w(TAG, "Time travelling, woo hoo! $details")
+		} else if (time2 == time1) {
+			Log.i(TAG, "Time stood still! $details")
 		} else {
-			println("Ok, time still moving forward")
+			Log.i(TAG, "Ok, time still moving forward $details")
 		}
 	}
 
@@ -109,6 +117,9 @@
 
 	companion object {
 
+		// Older API levels reject log tags longer than 23 characters.
+		private const val TAG = "Sohzmu20Activity"
+
 		@JvmStatic
 		fun printHello(ss: Array<String?>?) {
 			println("Hello")
